Clicking an order row always starts the order detail screen from the adapter itself, with fixed extras. The screen that hosts the list cannot react to the click: it cannot open the detail for a result, refresh after an order's status changes, or do anything else. Hosts should be able to handle row clicks themselves, and the current behaviour should remain the default.

Today the click listener is attached once per holder in onCreateViewHolder. When a row is clicked, it looks up the order by holder.getAdapterPosition(), builds an Intent for OrderDetailActivity with the film maker's name, order id, line list and film id, and calls startActivity on the parent's context. Nothing in that path is open to the hosting screen. The only public surface is the constructor that takes the list, and OrderListActivity builds the adapter with just that. So the host gets no signal that an order was opened. It cannot use a result-based launch, and it cannot update the list when the detail screen changes the order's status, which matters for a list whose rows show Vars.getCinemaOrderStatus.

I want an optional callback that receives the clicked order and its position. When it is set, the adapter hands the click to the host and starts nothing. When it is not set, the existing Intent is built exactly as now. A nested interface with one method plus a setter is enough. I prefer a setter to a second constructor parameter because the host may only have the information it needs after the adapter is built, and the existing constructor call keeps compiling unchanged. I also considered passing the Intent itself to the host so it could add extras. That would tie every host to the current extras layout. Handing over the OrderList is simpler, and the host can still build the same Intent if it wants.

The listener field is read inside onClick rather than captured when the holder is created. This means a listener set after the first rows are laid out still takes effect, which fits how the position is already read at click time. Setting the listener back to null restores the default navigation. The position passed to the callback is the same value used for orderList.get, so the order and the index always agree. No other code has to change. Binding, the nested line list and the extras keys "filemakersName", "orderId", "list" and "filmId" stay as they are, so the detail screen receives the same data in the default path.

For example, with no listener set, clicking the third row gets orderList.get(2) and starts OrderDetailActivity with that order's extras, as today. With a listener set, the same click calls onOrderClick with orderList.get(2) and 2 and returns, and no activity is started. If the listener is set and then cleared with null, the next click starts the detail screen again.

A test should check three things. Without a listener, a click still produces an Intent for OrderDetailActivity carrying the four extras. With a listener, the callback gets the order and position of the clicked row and no activity is launched. A listener set after the holders exist is still honoured.

@@ -31,9 +31,25 @@
  */
 public class OpenTicketAdapter extends RecyclerView.Adapter<OpenTicketAdapter.ViewHolder> {
     private List<OrderList> orderList;
+    private OnOrderClickListener onOrderClickListener;
 
     public OpenTicketAdapter(List<OrderList> orderList) {
         this.orderList = orderList;
+    }
+
+    /**
+     * Receives a clicked order in place of the default detail screen.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(OrderList order, int position);
+    }
+
+    /**
+     * Lets the host handle row clicks itself, for example to open the detail screen for a result
+     * and refresh the list afterwards. Passing null restores the default detail screen.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
     }
 
     @NonNull
@@ -46,7 +62,14 @@
             public void onClick(View v) {
                 // The position is read when the row is clicked, not when the holder was made,
                 // because one holder is rebound to many positions.
-                OrderList orderData = orderList.get(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                OrderList orderData = orderList.get(position);
+                // A listener set by the host takes over the click; it is read here so that one
+                // set after the rows were created still applies.
+                if (onOrderClickListener != null) {
+                    onOrderClickListener.onOrderClick(orderData, position);
+                    return;
+                }
                 Intent intent = new Intent(parent.getContext(), OrderDetailActivity.class);
                 intent.putExtra("filemakersName", orderData.getFilemakersName());
                 intent.putExtra("orderId", orderData.getOrderId());
